The link dialog can hand the main window list positions that do not name a node. With an empty node list, pressing OK passes -1 for both ends to addLink. If the lists are filled a second time, the new names are appended after the old ones, so a picked position no longer matches the node's place in the latest node vector. The dialog should only ever report a pair of positions that point at real nodes from the most recent node list, and it should not offer OK when there is nothing to pick.

The dialog's job is narrow. It shows two drop-down lists of node names and, on OK, reports which position was picked in each list. The parent then turns those positions back into nodes. That handoff only works if a position in the list means the same thing as a position in the node vector the parent holds. Two things in the current code break that.

The first is in setNodes. It loops over the vector and calls addItem on both Choice lists for every element. It never empties them first. Its own comment admits that a list index matches the node's position in v only when the lists start empty. For a fresh dialog that is fine.

Nothing in the class stops a second call, though, and the method is the only way the lists get filled. Take a vector of three nodes A, B, C, and then a vector of four nodes A, B, C, D passed to the same dialog. The lists end up holding seven entries: A, B, C, A, B, C, D. Picking D selects index 6, and addLink receives 6 when D's real position is 3. Picking the second A selects index 3, which in the new vector is D. The wrong link gets created, or the parent indexes past the end of its vector.

The second problem is in buttonOK_Action. It hides the dialog and passes choiceStartNode.getSelectedIndex() and choiceEndNode.getSelectedIndex() straight to addLink. The comment above it states plainly that getSelectedIndex gives -1 for an empty list and that this value is passed on unchanged. With an empty node vector, pressing OK calls addLink(-1, -1). The parent then most likely tries to fetch element -1 from its node vector. In any case it is asked to link two nodes that do not exist. The OK button is also enabled from the start, so nothing prevents that press.

For setNodes, I want it to replace the contents of both lists rather than append to them. So it calls removeAll on each Choice before filling it. That makes the list index equal the node's position in the latest vector, no matter how often the method runs.

While restructuring it, there is a smaller ordering issue. Today the cast to NodeView happens inside the same loop that adds items. An element of the wrong type throws a ClassCastException halfway through, leaving the lists partly filled. Once the lists are cleared first, that would become worse: the previous contents would be gone and only a prefix of the new ones present. So the method first reads all names into a String array, doing every cast up front. Only then does it clear and refill the lists. A bad element still throws the same exception, but both lists keep whatever they held before.

setNodes also records how many nodes the lists were filled from, in a new package-level field nodeCount. It enables the OK button only when that count is above zero. An AWT Choice selects its first item automatically when the first item is added to an empty list. So after a refill both lists point at index 0, exactly as a freshly built dialog does today.

The constructor disables OK, since both lists are empty until setNodes runs. I place that call after the INIT_CONTROLS block, next to setTitle, so the designer-managed region stays as it is. A dialog that is shown without ever receiving nodes therefore offers only Cancel.

In buttonOK_Action, the selected indices are read into locals first. The method returns early, without hiding the dialog and without calling addLink, when either index is negative or not below nodeCount. Otherwise it hides the dialog and calls addLink with the same two values as today, in the same order: hide first, then addLink.

The upper bound check looks redundant after the setNodes change, and in normal use it is. But the Choice fields are package-visible, and something else in the package could add items to them directly. The check costs two comparisons and makes the guarantee rest on nodeCount rather than on nobody touching the lists. Keeping the dialog open on a bad pair is the honest response: the user still sees their choices and can cancel.

I considered the alternative of leaving OK enabled and just skipping addLink on -1. But then the button would silently do nothing, and hiding the dialog in that case would be worse. Disabling the button reflects the real state of the lists.

I also weighed refusing a link whose start and end are the same node. That is a different question about what the graph accepts, not about whether the positions are valid. Changing it would also alter what a default OK press does today, since both lists start at index 0. So it stays out of scope.

Callers that fill a new dialog once, with at least one node, see no difference. The main window builds a new CreateLink, calls setNodes with the canvas nodes, and shows it. In that path the lists start empty, removeAll does nothing, OK ends up enabled, and OK still calls addLink with the selected positions.

The node-editing test builds a dialog, calls setNodes with the gui's nodes and calls buttonOK_Action(null) directly. With a non-empty node list, that still reaches addLink(0, 0) as before, because the button's enabled state does not matter to a direct call. Only an empty node list changes behaviour: where addLink(-1, -1) used to be called, nothing happens now. That is the point of the fix.

The class header comment currently says OK hides the dialog and passes the two positions on, which is no longer unconditional. I rewrite it to say that setNodes replaces earlier contents, that OK is disabled while the lists are empty, and that an invalid pair leaves the dialog open. The comments in setNodes and buttonOK_Action are rewritten to match their new behaviour.

Tests should pin down four things. First, calling setNodes twice, with three and then four nodes, leaves each list with four items, and selecting the last item yields index 3 in addLink. Second, setNodes with an empty vector disables OK, and buttonOK_Action then does not call addLink. Third, a vector holding a non-NodeView after valid nodes throws while the lists still hold their earlier items. Fourth, the single-call, non-empty case still passes the selected positions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Offers a dialog for picking a start node and an end node by name and hands the chosen pair to
- * the parent BNgui. The caller fills both lists through setNodes, then shows the dialog, which
- * centers itself on its parent. OK hides the dialog and passes the two selected list positions to
- * addLink, while Cancel or closing the window only hides it. Button clicks reach their handlers
+ * the parent BNgui. The caller fills both lists through setNodes, which replaces anything an
+ * earlier call put there, then shows the dialog, which centers itself on its parent. OK stays
+ * disabled while the lists are empty; when the two selected list positions both name a node from
+ * the last setNodes call, OK hides the dialog and passes them to addLink, otherwise the dialog
+ * stays open. Cancel or closing the window only hides it. Button clicks reach their handlers
  * through SymAction, and window closing through SymWindow.
  */
 import java.awt.Button;
@@ -67,6 +69,9 @@
 		choiceEndNode.setFont(new Font("Dialog", Font.PLAIN, 18));
 		//}}
 
+		// Both lists start empty, so OK stays disabled until setNodes supplies at least one node.
+		buttonOK.setEnabled(false);
+
 		setTitle("CreateLink");
 		SymAction lSymAction = new SymAction();
 		buttonCancel.addActionListener(lSymAction);
@@ -130,18 +135,34 @@
 	java.awt.Choice choiceEndNode;
 	//}}
 	BNgui parentFrame;
+	// Number of nodes the lists were last filled from by setNodes; a selected position is only
+	// passed on to addLink when it lies below this count.
+	int nodeCount = 0;
 
 	public void setNodes(Vector v)
 	{
-		// Appends each node's name to both lists in Vector order, so a list index matches the
-		// node's position in v only when the lists start empty; every element must be a NodeView
-		// or the cast throws.
-		for (int n = 0; n < v.size(); n++)
+		// Reads every name before touching the lists: every element must be a NodeView or the
+		// cast throws, and in that case both lists still hold their previous contents.
+		String names[] = new String[v.size()];
+		for (int n = 0; n < names.length; n++)
 		{
 			NodeView nView = (NodeView) v.elementAt(n);
-			choiceStartNode.addItem(nView.getName());
-			choiceEndNode.addItem(nView.getName());
-		}
+			names[n] = nView.getName();
+		}
+
+		// Replaces whatever an earlier call put in the lists and adds the names in Vector order,
+		// so a list index always matches the node's position in the latest v.
+		choiceStartNode.removeAll();
+		choiceEndNode.removeAll();
+		for (int n = 0; n < names.length; n++)
+		{
+			choiceStartNode.addItem(names[n]);
+			choiceEndNode.addItem(names[n]);
+		}
+		nodeCount = names.length;
+
+		// OK only makes sense when there is a node to pick.
+		buttonOK.setEnabled(nodeCount > 0);
 	}
 
 	////////////////////////////////////////////
@@ -176,10 +197,16 @@
 
 	void buttonOK_Action(ActionEvent event)
 	{
+		int start = choiceStartNode.getSelectedIndex();
+		int end = choiceEndNode.getSelectedIndex();
+		// getSelectedIndex gives -1 for an empty list; such a position, or one outside the nodes
+		// of the last setNodes call, names no node, so the dialog stays open and addLink is not
+		// called.
+		if (start < 0 || end < 0 || start >= nodeCount || end >= nodeCount)
+			return;
+		// The dialog hides before addLink runs.
 		setVisible(false);
-		// getSelectedIndex gives -1 for an empty list, and that value is passed on unchanged; the
-		// dialog hides before addLink runs.
-		parentFrame.addLink(choiceStartNode.getSelectedIndex(), choiceEndNode.getSelectedIndex());
+		parentFrame.addLink(start, end);
 	}
 
 	// Dispatches button presses to the matching handler
